The ads tests only ever load and play a single code id with one fixed user and extra value. Nothing shows that a second code id keeps its own user and extra when it reaches the SDK request. The empty-code-id error is covered only under the alternate channel. The match counter treats its search text as a regular expression, so a dot can match any character and a count can come out too high. I want coverage for two code ids and for the default-channel empty code id. I want counts that match the search text literally, so the tests cannot pass by accident.

The test class drives `AvalonADS` and reads what reaches native code through the Game helper's log. It uses two tools for this. `Game.awaitNative` waits for a given callback and result code and returns its message. The local `count` helper re-reads `Game.nativeLog()` and counts how often a piece of text appears. `count` splits the log with `String.split`, which takes a regular expression. Its own comment admits that the dots in `line` match any character.

Every current search string except the bare "onPlayAdsResult" contains the fully qualified class name in `ADS`, so every one of those carries dots. The matching is therefore looser than it reads. A line that differs from the real class name only where a dot stands would still be counted. The constant's comment goes to some trouble to make matches exact, with spaces on both sides so only the whole class name matches as its own field. Letting the dots act as wildcards works against that.

A small example shows the gap. Take a log of "axb" and a search line of "a.b". Today the split on the regex gives two empty pieces, so `count` reports 1 match. With the text quoted, the split finds no separator and returns the single piece "axb", so the count is 0. `Pattern.quote` turns the line into a literal pattern, and that keeps the split-based counting the comment explains. The existing arithmetic still holds: "aXbX" split on a quoted "X" with limit -1 still gives 3 pieces and 2 matches. An empty log still gives one piece and a count of 0.

I could escape the dots by hand in `ADS`, but that would leave the helper just as easy to misuse on the next search string. I could also rewrite `count` around `indexOf`, but that throws away a short, commented approach for no gain. Quoting inside `count` fixes every caller at once. It needs one new import, `java.util.regex.Pattern`. All current calls, such as "onPlayAdsResult" + ADS + "12 " and the bare "onPlayAdsResult", are literal text anyway, so their expected numbers do not change. The comment about dots matching any character becomes false and has to say the line is matched as plain text.

The larger gap is in scenarios. `ad(codeId)` always fills in "u1" and "x1". So the assertion that `TTRewardVideoAd` logged "codeId=c1 user=u1 extra=x1" cannot tell whether the plugin passes the caller's user and extra through or falls back to some default. I want an overload that takes the code id, user id and extra explicitly. The one-argument form keeps its meaning by delegating with "u1" and "x1". The "serPlace" entry stays as it is in both forms.

With that overload, a new test loads "c1" and then "c2" with "u2" and "x2". Each load in the first test produced exactly one loaded report (code 0) and one cached report (code 1). So after two loads I expect `count` on "onLoadAdsResult" + ADS + "0 " and on "1 " to reach 2 each. Playing "c2" with the same map should produce a close (code 12) and no code 13. After the play, both request lines should be in the `TTRewardVideoAd` log, each with its own user and extra. I put those log checks after the play on purpose. The first test only checks the request log after a full play cycle, and the entry is probably written when the request is built rather than at show time. Checking at the same point keeps me from relying on an ordering I have not confirmed.

I will not assert exact load counts after the play. In the first test a second play of "c1" brought a second loaded report. That report may come from an automatic reload after close, which would raise the load count again in the new test. Asserting exactly one close after a single play is safe, because closes only follow plays. The no-13 check reads the log once, as the first test does, because `count` with zero as the minimum reads exactly once.

The empty-code-id path is only exercised after the channel type is set to "130061". That mixes two concerns: the appId switch and the input check. A second new test does the same empty load in the default channel and expects "code id is empty" under code 2. It then reads the log once and expects no loaded or cached report for that load. The check on the code id is probably independent of the channel, so this should hold. If it does not, that is worth learning. The new tests call `Game.start()` first, as the existing ones do, which probably resets the log and the activity between tests. Whether the channel property set in the second test can leak into later tests still has to be checked. I start the two-code-id test by asserting the default appId 5016041 so such a leak would fail loudly rather than quietly.

In the existing channel test I also add the same single-read checks right after the empty-code-id error. A refused load must not be followed by a loaded or cached report. That sharpens the test without loosening anything that is already asserted.

None of the existing assertions change. The first test's counts still expect 2 closes, 2 loaded reports, 1 cached report and no code 13. The second test still expects one play result in total. Only the matching is now exact.

The edge cases to pin down are these: literal matching of dotted text; a zero count when the log lacks the text; two code ids each carrying their own user and extra; and an empty code id refused without any load report, in both channels.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -31,10 +32,14 @@
     private static final String ADS = " com.zenrezo.sdkbox.leiting.LeiTingAds ";
 
     private static HashMap<String, String> ad(String codeId) {
+        return ad(codeId, "u1", "x1");
+    }
+
+    private static HashMap<String, String> ad(String codeId, String userId, String extra) {
         HashMap<String, String> map = new HashMap<>();
         map.put("codeId", codeId);
-        map.put("userId", "u1");
-        map.put("extraParams", "x1");
+        map.put("userId", userId);
+        map.put("extraParams", extra);
         map.put("serPlace", "p1");
         return map;
     }
@@ -46,9 +51,9 @@
         // reads once.
         do {
             // split with limit -1 keeps trailing empty parts, so the piece count minus one is the
-            // match count: "aXbX" split on X gives 3 pieces and 2 matches. line is a regex, so its
-            // dots match any character.
-            n = Game.nativeLog().split(line, -1).length - 1;
+            // match count: "aXbX" split on X gives 3 pieces and 2 matches. line is quoted, so it
+            // is matched as plain text and its dots match only dots.
+            n = Game.nativeLog().split(Pattern.quote(line), -1).length - 1;
         } while (n < atLeast && ++i < 25);
         return n;
     }
@@ -92,6 +97,9 @@
         assertFalse(AvalonADS.getInstance().isSupportMethod("loadAds"));
         AvalonADS.getInstance().loadAds(ad(""));
         assertEquals("code id is empty", Game.awaitNative("onLoadAdsResult", 2));
+        // A refused load must not be followed by a loaded or cached report.
+        assertEquals(0, count("onLoadAdsResult" + ADS + "0 ", 0));
+        assertEquals(0, count("onLoadAdsResult" + ADS + "1 ", 0));
         // Finishes the game activity first; the play that follows is expected to report code 13.
         game.get().finish();
         AvalonADS.getInstance().playAds(ad("c2"));
@@ -99,4 +107,38 @@
         // Counts every play result, of any code, so exactly one must have reached native code.
         assertEquals(1, count("onPlayAdsResult", 1));
     }
+
+    @Test
+    public void secondCodeIdLoadsAndPlaysWithItsOwnUserAndExtra() throws Exception {
+        Game.start();
+        AvalonADS.getInstance().init();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Game.logged("TTAdSdk", "init appId=5016041 "));
+        AvalonADS.getInstance().loadAds(ad("c1"));
+        assertEquals("rewardVideoAd video cached", Game.awaitNative("onLoadAdsResult", 1));
+        AvalonADS.getInstance().loadAds(ad("c2", "u2", "x2"));
+        // Each load reports loaded and cached once, so two loads give two of each.
+        assertEquals(2, count("onLoadAdsResult" + ADS + "0 ", 2));
+        assertEquals(2, count("onLoadAdsResult" + ADS + "1 ", 2));
+        AvalonADS.getInstance().playAds(ad("c2", "u2", "x2"));
+        assertEquals("rewardVideoAd close", Game.awaitNative("onPlayAdsResult", 12));
+        assertEquals(1, count("onPlayAdsResult" + ADS + "12 ", 1));
+        // Each request carries the user and extra of its own code id.
+        assertTrue(Game.logged("TTRewardVideoAd", "codeId=c1 user=u1 extra=x1"));
+        assertTrue(Game.logged("TTRewardVideoAd", "codeId=c2 user=u2 extra=x2"));
+        assertEquals(0, count(ADS + "13 ", 0));
+    }
+
+    @Test
+    public void emptyCodeIdIsRefusedInTheDefaultChannel() throws Exception {
+        Game.start();
+        AvalonADS.getInstance().init();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Game.logged("TTAdSdk", "init appId=5016041 "));
+        AvalonADS.getInstance().loadAds(ad(""));
+        assertEquals("code id is empty", Game.awaitNative("onLoadAdsResult", 2));
+        // Read once: the refused load reports neither loaded nor cached.
+        assertEquals(0, count("onLoadAdsResult" + ADS + "0 ", 0));
+        assertEquals(0, count("onLoadAdsResult" + ADS + "1 ", 0));
+    }
 }
